When an Excel profile import hits bad data, nothing tells the user which profile is at fault. A record with no name, no Excel file or no cell goes through unchecked, and a table that cannot be found or read gives an error that names neither the file nor the cell. The import should stop with a message identifying the profile table, its Excel file and its cell, and saying what is wrong. Incomplete selected profiles should all be reported together, when the selection is turned into records. Complete, readable profiles must import as they do today.

The import takes three pieces of text from each record: "name", "excel" and "poscell". Today each one is fetched with a plain cast to String and passed straight on. A cast lets null through without complaint, so a missing value is not noticed where it is read. It only shows up further along, in code that no longer knows which record it is working for.

The name is the clearest case. getNewName hands the value to verifyName, and if the manager rejects it, the value is wrapped in single quotes by string concatenation. If verifyName rejects null rather than failing on it, a record without a name becomes a logical called 'null', quotes included. That is worse than a crash, because the user ends up with a badly named table and no hint that anything went wrong.

The table lookup has the same weakness in three forms. The result of getSubProperty goes into retrieveOneTabProfile unchecked, whatever that method throws leaves usePluginValue as it stands, and a null result goes straight into the change of "Args". An import can cover several profiles from several Excel files, so a bare runtime exception from that lookup does not say which one to correct, even though the file and the cell are both in local variables at that moment.

I want to deal with this at two moments. The first is getRecords, where the selected profiles become records. The plugin creates the command, calls setSelectedProfiles and then firstdo, so this is the natural gate for the interactive path. The generic command probably asks for the records before it creates any logical, which would mean a refusal here leaves the document untouched; that order still has to be checked in the parent class. The check itself is useful either way.

In that loop I collect every incomplete record instead of stopping at the first. Someone who selects ten profiles and has three bad ones should not have to run the import three times to find them all. Each entry carries its position in the selection, because a record without a name is otherwise hard to recognise. If anything has been collected, a single IllegalArgumentException lists it all.

The second moment is the hooks themselves. Records can probably also reach the command without passing through getRecords, so getNewName, getLocalisation and usePluginValue read their values through a small helper that insists on a String and otherwise throws with the same description of the record. For getLocalisation this means a record without "excel" now raises an exception where it returned null before. I accept that, since the same property selects the plugin configuration and the table cannot be located without it.

I considered skipping bad records and importing the rest. It looks friendlier, but it turns an error into a partial result that the user has to discover by counting tables, and it would need some channel for warnings that I do not see a ready use for in this class. Falling back to a default name or an empty table has the same fault. Stopping with a precise message is the more honest behaviour, and the failures it replaces are probably unchecked exceptions already.

For the lookup I treat the three outcomes separately. A null configuration means the options hold nothing for that Excel file, and the message says so. A RuntimeException from retrieveOneTabProfile is wrapped in an IllegalStateException that keeps the first exception as its cause, so the stack trace is not lost. A null table means nothing was found at the cell. I leave getSubProperty outside the try, because it is the reading of the table that I want to label as such. An empty list is not treated as an error: an empty table may be legitimate, and today it passes through.

Take a selected profile whose record has name Flow, excel wells.xls and no poscell. At present getRecords adds it to the list and returns normally, and later retrieveOneTabProfile receives null as the cell. With the new lines getRecords throws, and the message is "Excel import stopped, incomplete profiles:" followed on the next line by "1. Profile table Flow (Excel file wells.xls, cell null): no text value for poscell". The word null in the parentheses is a little blunt, but it shows exactly which piece is absent.

Now take a complete record, Flow in wells.xls at cell B4, for which the lookup returns null. Today that null becomes the new value in the change of "Args". Afterwards usePluginValue throws "Profile table Flow (Excel file wells.xls, cell B4): no table found at this cell" before that change is even constructed. The call to super.usePluginValue has already happened by then, as it has today when the lookup fails, so I do not claim that the record leaves no trace at that stage.

Some edges need care. A null selection still makes getRecords return null, and an empty one never enters the loop, so neither raises the new error. Text of zero length still counts as text, because I have no ground for deciding that it is invalid. A value of another type used to fail on the cast with a ClassCastException; it now gets the same message as an absent one, which is why the wording is "no text value" and not "missing". Any code around firstdo that catches a particular exception type from the lookup would have to look at the cause instead, and that is worth checking.

Tests should pin down that complete records come back from getRecords in selection order, and that two incomplete profiles among three appear in one message with their positions and the names of the properties they lack. For the hooks, a record without a name must raise an exception instead of yielding a quoted null. For the lookup, a failure must carry the file, the cell and the original cause, and a null table must be refused while an empty one is accepted.

@@ -36,6 +36,9 @@
 public class ImportExcelCmdImportLogsFromDefines extends CmdImportLogsFromDefines<ImportExcelLogProps>{
 	/** Selected Profiles*/
 	List<Profile> _selectedProfiles = new ArrayList<Profile>();
+
+	/** Properties a record must carry as text to be imported */
+	private static final String[] REQUIRED_PROPERTIES = {"name", "excel", "poscell"};
     
 	public ImportExcelCmdImportLogsFromDefines(Document doc, List<ImportExcelLogProps> defines){
 		super(doc, defines);
@@ -67,7 +70,7 @@
 	@Override
 	protected String getNewName(PluginLogPropsValue value) {
 		DataManager mng = getDoc().getLogicalManager();
-		String nameLogical =(String)value.getProperty("name");
+		String nameLogical = getRequiredText((ImportExcelLogProps) value, "name");
 		// A name the manager rejects for TABS_PROFIL is wrapped in single quotes, so a rejected
 		// name such as My profile comes back as 'My profile'.
 		if (!mng.verifyName(DataTypes.TABS_PROFIL, nameLogical))
@@ -80,7 +83,7 @@
 		ImportExcelLogProps logProp = (ImportExcelLogProps) value;
 		// Reads the same "excel" property that usePluginValue uses to pick the plugin
 		// sub-configuration.
-		return ((String) logProp.getProperty("excel")); 
+		return getRequiredText(logProp, "excel");
 	}
 
     /**
@@ -99,6 +102,42 @@
 	@Override
 	protected String getPropKeyDefined() {
 		return "Args";
+	}
+
+	/**
+	 * Reads a property without which a record cannot be imported
+	 * @param logProp record
+	 * @param key property name
+	 * @return property value, never null
+	 */
+	private static String getRequiredText(ImportExcelLogProps logProp, String key) {
+		Object text = logProp.getProperty(key);
+		if (!(text instanceof String))
+			throw new IllegalArgumentException(describeRecord(logProp) + ": no text value for " + key);
+		return (String) text;
+	}
+
+	/**
+	 * Lists the required properties that a record does not carry as text
+	 * @param logProp record
+	 * @return property names separated by commas, of length 0 if the record is complete
+	 */
+	private static String listMissingProperties(ImportExcelLogProps logProp) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (logProp.getProperty(key) instanceof String)
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		return missing.toString();
+	}
+
+	/** Identifies a record in the error messages */
+	private static String describeRecord(ImportExcelLogProps logProp) {
+		return "Profile table " + logProp.getProperty("name") + " (Excel file "
+			+ logProp.getProperty("excel") + ", cell " + logProp.getProperty("poscell") + ")";
 	}
 
     /**
@@ -122,13 +161,22 @@
 		super.usePluginValue(log, value);
 		
 		ImportExcelLogProps logProp = (ImportExcelLogProps) value;
-		String excel = (String) logProp.getProperty("excel");
-		String posCell = (String) logProp.getProperty("poscell");
+		String excel = getRequiredText(logProp, "excel");
+		String posCell = getRequiredText(logProp, "poscell");
 		ApplProperties propertiesPlugin = ImportExcelPlugin.getInstance().getOptions();
 		// The plugin options are narrowed to the sub-configuration keyed by the record's "excel"
 		// value, and the table at "poscell" is read from it.
 		ApplProperties configuration = ImportExcelOptionsCreator.getSubProperty(propertiesPlugin, excel);
-		List <FormatLogicals> tabProfiles = ImportExcelUtils.retrieveOneTabProfile(configuration, posCell, _doc);
+		if (configuration == null)
+			throw new IllegalStateException(describeRecord(logProp) + ": no plugin configuration for this Excel file");
+		List <FormatLogicals> tabProfiles;
+		try {
+			tabProfiles = ImportExcelUtils.retrieveOneTabProfile(configuration, posCell, _doc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRecord(logProp) + ": the table could not be read", e);
+		}
+		if (tabProfiles == null)
+			throw new IllegalStateException(describeRecord(logProp) + ": no table found at this cell");
 		// The change to "Args" is added to _cmds, so it is undone and redone with the rest of the
 		// import.
 		CmdLogChgDataProperty cmdDefine = new CmdLogChgDataProperty(_doc, log, "Args", tabProfiles);
@@ -150,8 +198,18 @@
 		// an empty result.
 		if (_selectedProfiles == null)
 			return null;
-		for (Profile prof : _selectedProfiles)
-			rslt.add(ImportExcelLogProps.createLogPropFromProfile(prof));	
+		// All the selected profiles are checked, so that one message lists every incomplete one.
+		StringBuilder problems = new StringBuilder();
+		for (Profile prof : _selectedProfiles) {
+			ImportExcelLogProps logProp = ImportExcelLogProps.createLogPropFromProfile(prof);
+			rslt.add(logProp);
+			String missing = listMissingProperties(logProp);
+			if (missing.length() > 0)
+				problems.append("\n").append(rslt.size()).append(". ").append(describeRecord(logProp))
+					.append(": no text value for ").append(missing);
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Excel import stopped, incomplete profiles:" + problems);
 		return rslt;
 	}
 
